If a user opens the invite dialog while logged in and then logs out, the next invite still shows the old dialog, made for the previous user. An invite made while logged out must not reuse that dialog, otherwise friends get matched with the wrong person.

The presenter caches the share dialog, and `needRebuild` alone decides whether the cached one is dropped. That flag is set when a dialog is loaded, from `loginManager.userInfo == null`, so it only marks dialogs created while logged out. This covers logging in after a logged-out dialog, but not the opposite direction. A dialog loaded for a logged-in user leaves the flag false, and a later logout is never noticed because the login state is read only once a load has already begun.

Take a grant with a user present: `needRebuild` becomes false and the dialog is built from that user's data. The user logs out and grants again. Under the present condition, `needRebuild` is false, so the cached dialog survives and is reused. With the new condition, `userInfo` is null, the dialog is dropped and the load runs again with `avatarRef` still empty and `needRebuild` set to true. If the user is still logged in at the second grant, both operands are false and the cached dialog is kept, as it is today.

I considered comparing the flag with the current login state, which would also spare a reload when the user stays logged out. However, other code could be setting `needRebuild` for its own reasons, so a true flag should keep forcing a rebuild. Adding the logged-out case with `||` keeps that meaning. The login lookup has to move ahead of the check, and I reuse the same `userInfo` value for the flag and for building the link, so all three decisions in one grant rest on a single reading.

A direct switch from one account to another, with no invite made in between, remains uncovered: the flag records only whether somebody was logged in, not who. Handling that would need the presenter to remember the user, which is a separate change. A test should pin down three cases with a cached dialog and a false flag or a true one: logged out with false drops it, logged in with false keeps it, and logged in with true drops it.

@@ -2,7 +2,8 @@
  * Handles the result of the permission request made before inviting a friend to a compatibility
  * match. A denial shows one toast per denied permission. A grant first logs an analytics event
  * chosen by inviteType. It then makes sure the FriendAlloyPresenter has a share dialog: it drops a
- * cached dialog flagged for rebuild, and if none is left it shows loading, builds an invite URL
+ * cached dialog that is flagged for rebuild, or any cached dialog when nobody is logged in, and if
+ * none is left it shows loading, builds an invite URL
  * from the logged-in user and submits an AlloyLoadTask on the thread pool. Last, it shows whatever
  * dialog the presenter holds at that moment.
  */
@@ -85,8 +86,13 @@
         // Kotlin's as throws ClassCastException if the presenter is any other type.
         val alloyPresenter = presenter as FriendAlloyPresenter
 
-        // 对话框需要重建时，先清空旧的对话框
-        if (alloyPresenter.needRebuild) {
+        // 获取用户信息
+        val userInfo = LoginMsgHandler.getMsgHandler().userInfo
+
+        // 对话框需要重建，或当前未登录时，先清空旧的对话框
+        // needRebuild only marks dialogs built while logged out. A dialog built for a logged-in user
+        // is not flagged, so the current login state is checked as well to drop it after a logout.
+        if (alloyPresenter.needRebuild || userInfo == null) {
             // Clearing the flag here lets it be set again below from the current login state.
             alloyPresenter.needRebuild = false
             // Dropping the cached dialog forces the load path below to run again.
@@ -106,13 +112,10 @@
             val avatarRef = Ref.ObjectRef<String>()
             avatarRef.element = ""
 
-            // 获取用户信息
-            val loginManager = LoginMsgHandler.getMsgHandler()
             // 记录创建对话框时是否未登录
-            alloyPresenter.needRebuild = loginManager.userInfo == null
+            alloyPresenter.needRebuild = userInfo == null
 
             // 如果用户信息存在，构建合盘链接
-            val userInfo = loginManager.userInfo
             // needRebuild was set just above from this same null check, so a dialog built while
             // logged out is rebuilt on the next grant.
             if (userInfo != null) {
